Paging in the beauty list by type screen goes wrong in two ways. If the user changes the sort or filter while a next page is still loading, the late answer for the old settings can replace the list or advance the page counter, and then a page for the new settings is skipped. Also, the list never learns that it has reached its end: a short or empty page leaves scrolling asking the server for the same page again and again. Answers for outdated settings should never reach the list, and paging should stop once the last page has arrived.

The screen pages through a list using three inherited fields: refreshType, pageIndex and sortType. The two refresh hooks set refreshType and pageIndex to 0 and send a page "0" request straight away. The endless-scroll listener checks that pageIndex is not 0, sets refreshType to 1, and asks for the page at pageIndex. apiOnSuccess then reads refreshType to decide whether the answer replaces beautyList or is appended to it. Only the answer itself arrives in apiOnSuccess, as an actionId and a result string. Nothing in it says which request produced it, so the handler relies entirely on whatever refreshType holds at the moment the answer comes in.

That is the cause of the first problem. Take sortType 1, with a page-0 answer of 20 rows, so pageIndex is 1. The user scrolls and onLoadMore asks for page "1". Before that answer arrives the user picks sortType 2. refreshViewBySortType sets refreshType and pageIndex to 0 and sends page "0" for sort 2. Suppose the page-1 answer for sort 1 arrives first. refreshType is now 0, so beautyList is replaced by those rows, pageIndex becomes 1, and the adapter shows them as the start of the sort-2 list. When the real sort-2 page 0 arrives, it replaces them and pageIndex becomes 2. The next scroll asks for page "2", so sort 2's page 1 is never fetched. Even if the answers arrive in order, the old page-1 answer is still taken as a first page and advances pageIndex. The count ends up one too high either way.

Since answers carry no tag, I cannot tell a stale answer from a fresh one by looking at it. I can, however, make sure there is never more than one answer to wait for. So I keep exactly one list request out at a time, tracked by a requestInFlight flag. getBeautyListByType sets the flag before calling the network layer and clears it in its catch block, because no request goes out when encoding throws. I set the flag before the call rather than after it so the ordering stays right even if the callback were ever delivered synchronously. apiOnSuccess and apiOnFailure clear the flag for the list key.

With only one request out, a restart that comes in while a request is pending cannot just send another one. It resets refreshType, pageIndex and the new end-of-list flag at once, so onLoadMore keeps refusing as before. It then records that a refresh is pending. When the pending answer arrives, success or failure, it is dropped and the page-0 request for the current sortType and filter fields is sent instead. Those fields are read at send time, so the request carries the latest settings. Several sort changes during one request collapse into a single page-0 request. The one moment the old answer can be matched to its request is when it arrives, and at that moment nothing in the list has been touched.

I considered two other approaches. The first keeps sending immediately and counts how many answers to skip. That assumes answers come back in the order the requests were sent, and nothing here guarantees it. The second compares the sort fields stored at send time with the current ones. That fails for filter changes that leave sortType alone, and it needs the answer to say which settings it was made for, which it does not. Queueing the restart costs at most one round trip of delay, and it is correct whatever the arrival order.

The restart logic now lives in one place that both hooks call. refreshViewByFilterType still sets the title and the up button first, and refreshViewBySortType still leaves the title bar alone. The page-0 request itself is a separate small method. apiOnSuccess and apiOnFailure call it when a pending restart is waiting, and it clears the pending flag before sending.

The next-page logic moves out of the anonymous listener into a method. onLoadMore just returns its result. That method refuses when pageIndex is 0, when a request is out, or when the end has been reached. Otherwise it sets refreshType to 1 and asks for pageIndex. The requestInFlight check also stops a second scroll event from sending a duplicate request for the same page while the first is pending.

The second problem is the end of the list. Today an empty or null next page leaves pageIndex as it is, so every later scroll asks for that page again. A first page shorter than 20 rows also lets scrolling ask for page "1", which can only come back empty. I add a noMoreData flag. A first-page answer with a non-null list sets it to whether the list is shorter than the page size. A next-page answer that is null or empty sets it to true. A non-empty next page sets it to whether that page is short. Every restart clears it. The literal 20 in both request paths becomes a private PAGE_SIZE constant so the request size and the end test cannot drift apart. The value sent to the server is unchanged.

As a second example, take a first page of 7 rows. Today pageIndex becomes 1, the next scroll asks for page "1", the answer is empty, pageIndex stays 1, and each further scroll repeats the request. Under the new code, 7 is less than PAGE_SIZE, so noMoreData is set and onLoadMore returns false without sending anything until the user changes the sort or filter. A first page of exactly 20 rows still allows one more request. If that request returns empty, paging stops there.

Errors keep their present meaning. With a non-zero response code, nothing about the list changes. requestInFlight is cleared, so a later scroll can retry the same page, which matches today's retry-on-scroll behaviour. A failed next-page request likewise leaves pageIndex where it was and permits a retry. A failed or dropped answer still releases the screen, as both callbacks do today. apiOnFailure still releases for every key. It only touches the new flags for KEY_GET_BEAUTY_LIST_BY_TYPE, which is a compile-time constant because it is already a switch case label.

The first request after onCreate probably comes from the base class calling one of the refresh hooks. If so, it goes through the new restart path with requestInFlight false and is sent at once, exactly as today. initData resets the three new flags next to its existing resets of refreshType and pageIndex. One edge remains: if encoding throws during a queued page-0 send, nothing is out and nothing is pending. The user then sees the same toast as today and can trigger another restart.

Several comments have to follow the new behaviour. The class header now explains the one-request rule and the end-of-list rule. The getBeautyListByType javadoc says when a request counts as out. The comment on apiOnSuccess's lock release now says that with a non-zero code the request only stops counting as out. The next-page comment no longer claims that an empty page leads to the same page being asked for again.

A test should pin three things down. First, an answer arriving after a sort change is never applied, and the page-0 answer that follows leaves pageIndex at 1. Second, a first page of fewer than 20 rows, or an empty next page, makes onLoadMore return false with no further request. Third, a failure while a restart is pending still sends the page-0 request.

@@ -2,10 +2,13 @@
  * Shows a paged list of items of one type in one city, 20 per page, under sticky headers that mark
  * the chosen sort and filter. onCreate reads the type and city extras, wires the list and locks
  * the screen. The base-class hooks refreshViewByFilterType and refreshViewBySortType restart
- * loading from page 0, and the endless-scroll listener asks for later pages. apiOnSuccess replaces
- * the list when refreshType is 0 and appends when it is 1, then advances pageIndex. All requests
- * share the inherited sortType, filterSet, lowPrice, highPrice, resDate and resTime fields, so a
- * new sort or filter takes effect on the next request.
+ * loading from page 0, and the endless-scroll listener asks for later pages. Only one request is
+ * out at a time: a restart that comes while a request is out waits for that answer, drops it and
+ * then asks for page 0. apiOnSuccess replaces the list when refreshType is 0 and appends when it
+ * is 1, then advances pageIndex. A page shorter than 20 rows marks the end of the list, and no
+ * later page is asked for until the next restart. All requests share the inherited sortType,
+ * filterSet, lowPrice, highPrice, resDate and resTime fields, so a new sort or filter takes effect
+ * on the next request.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -53,22 +56,97 @@
     String cityName;
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a list request is out. Only one request is sent at a time, so the next answer
+     * always belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a sort or filter change comes while a request is out. The answer to that older
+     * request is then dropped and a page-0 request for the current settings goes out instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once the last page has arrived, so no further page is asked for until the next restart.
+     */
+    private boolean noMoreData;
+
+    /**
      * Sends one list request; the answer comes back through apiOnSuccess or apiOnFailure under
      * KEY_GET_BEAUTY_LIST_BY_TYPE. Every argument is passed as a string, so callers convert page
-     * numbers and the sort type with String.valueOf. If the encoding step throws, the message is
-     * shown as a toast and no request goes out.
+     * numbers and the sort type with String.valueOf. The request counts as out from here until
+     * its answer arrives. If the encoding step throws, the message is shown as a toast, no request
+     * goes out and none counts as out.
      */
     final void getBeautyListByType(String typeName,
                                    String cityName, String pageIndex, String pageSize, String sortType, String lowPrice, String highPrice,
                                    String date, String time) {
+        requestInFlight = true;
         try {
             net.getBeautyListByType(APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE, typeName,
                     cityName, pageIndex, pageSize, sortType, lowPrice, highPrice,
                     date, time);
         } catch (UnsupportedEncodingException e) {
+            requestInFlight = false;
             e.printStackTrace();
             ToastUtils.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Starts loading again from page 0 with the current sort and filter. Resetting refreshType and
+     * pageIndex first makes the coming answer replace the current rows, and it makes onLoadMore
+     * refuse to page until that answer arrives. If a request is still out, its answer is dropped
+     * when it arrives and the page-0 request goes out then, so rows made for the old settings
+     * never reach the list.
+     */
+    private void restartFromFirstPage() {
+        refreshType = 0;
+        pageIndex = 0;
+        noMoreData = false;
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Sends the page-0 request for the current settings and clears any waiting restart.
+     */
+    private void sendFirstPageRequest() {
+        refreshPending = false;
+        getBeautyListByType(typeName, cityName, String.valueOf(0),
+                String.valueOf(PAGE_SIZE), String.valueOf(sortType),
+                lowPrice, highPrice, resDate, resTime);
+    }
+
+    /**
+     * Asks for the page at pageIndex. Returns false without sending anything while the page-0
+     * answer of a restart has not arrived, while a request is still out, or once the last page has
+     * arrived.
+     */
+    private boolean requestNextPage() {
+        // pageIndex 0 means the page-0 response of a refresh has not arrived yet.
+        if (pageIndex == 0 || requestInFlight || noMoreData) {
+            return false;
+        }
+        // Marks the coming response as a next page, so apiOnSuccess appends it rather than
+        // replacing the list. Example: after page 0 has arrived, pageIndex is 1, so this
+        // requests page "1".
+        refreshType = 1;
+        getBeautyListByType(typeName,
+                cityName, String.valueOf(pageIndex),
+                String.valueOf(PAGE_SIZE),
+                String.valueOf(sortType), lowPrice, highPrice, resDate,
+                resTime);
+        return true;
     }
 
     /**
@@ -83,6 +161,9 @@
         cityName = getIntent().getExtras().getString(EXTRA_CITY_NAME);
         refreshType = 0;
         pageIndex = 0;
+        requestInFlight = false;
+        refreshPending = false;
+        noMoreData = false;
     }
 
     private void initViews() {
@@ -122,20 +203,7 @@
 
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // pageIndex 0 means the page-0 response of a refresh has not arrived yet.
-                if (pageIndex == 0) {
-                    return false;
-                }
-                // Marks the coming response as a next page, so apiOnSuccess appends it rather than
-                // replacing the list. Example: after page 0 has arrived, pageIndex is 1, so this
-                // requests page "1".
-                refreshType = 1;
-                getBeautyListByType(typeName,
-                        cityName, String.valueOf(pageIndex),
-                        String.valueOf(20),
-                        String.valueOf(sortType), lowPrice, highPrice, resDate,
-                        resTime);
-                return true;
+                return requestNextPage();
             }
 
         });
@@ -205,6 +273,14 @@
         super.apiOnFailure(actionId, error);
         // Undoes the lock set in onCreate so the user can act after a failed request.
         releaseScreen();
+        if (actionId == APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE) {
+            // The request is no longer out, so a later scroll may ask for the same page again. A
+            // restart that waited for this answer goes out now.
+            requestInFlight = false;
+            if (refreshPending) {
+                sendFirstPageRequest();
+            }
+        }
     }
 
     @Override
@@ -213,9 +289,16 @@
         switch (actionId) {
             case APIKey.KEY_GET_BEAUTY_LIST_BY_TYPE:
                 // The lock is released before parsing, so it is lifted even if the response code
-                // is not 0. With a non-zero code nothing else changes and pageIndex stays where it
-                // was.
+                // is not 0. With a non-zero code the request only stops counting as out; the list
+                // does not change and pageIndex stays where it was.
                 releaseScreen();
+                requestInFlight = false;
+                // The answer was made for settings that have changed since: drop it and ask for
+                // page 0 with the current ones.
+                if (refreshPending) {
+                    sendFirstPageRequest();
+                    break;
+                }
                 BeautyListByTypeModel beauty = gson.fromJson(result, BeautyListByTypeModel.class);
                 if (beauty.getCode() == 0) {
                     List<BeautyListByTypeModel.Beauty> listDatas = beauty.getData();
@@ -227,6 +310,8 @@
                                 tvLoading.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            noMoreData = listDatas.size() < PAGE_SIZE;
                             // Advances even when page 0 is empty, so pageIndex becomes 1 after any
                             // first-page answer that has a non-null list.
                             pageIndex++;
@@ -234,11 +319,14 @@
                             listView.setSelectionAfterHeaderView();
                         }
                     } else {
-                        // An empty or null next page changes nothing, so pageIndex does not
-                        // advance and the next scroll asks for the same page again.
-                        if (listDatas != null && !listDatas.isEmpty()) {
-
+                        // An empty or null next page means the list has run out, so no further
+                        // page is asked for until the next restart.
+                        if (listDatas == null || listDatas.isEmpty()) {
+                            noMoreData = true;
+                        } else {
                             pageIndex++;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = listDatas.size() < PAGE_SIZE;
                             beautyList.addAll(listDatas);
                             if (beautyList.size() > 0) {
                                 tvLoading.setText(getString(R.string.load_more));
@@ -272,22 +360,12 @@
     protected void refreshViewByFilterType() {
         tvTitle.setText(typeName);
         ivUpBtn.setVisibility(View.VISIBLE);
-        // Resetting refreshType and pageIndex before requesting page "0" makes the answer replace
-        // the current rows. It also makes onLoadMore refuse to page until that answer arrives.
-        refreshType = 0;
-        pageIndex = 0;
-        getBeautyListByType(typeName, cityName, String.valueOf(0),
-                String.valueOf(20), String.valueOf(sortType),
-                lowPrice, highPrice, resDate, resTime);
+        restartFromFirstPage();
     }
 
     @Override
     protected void refreshViewBySortType() {
         // The same page-0 restart as the filter hook, but without touching the title bar.
-        refreshType = 0;
-        pageIndex = 0;
-        getBeautyListByType(typeName, cityName, String.valueOf(0),
-                String.valueOf(20), String.valueOf(sortType),
-                lowPrice, highPrice, resDate, resTime);
+        restartFromFirstPage();
     }
 }
